The text-button label in `ModeSwitchContent` always puts a middle dot between the state's label and the text, even when one of the two is empty. A button with a label but no text reads "Retry · ", with a separator pointing at nothing, and an empty label leaves the dot at the front. The dot should appear only when there is something on both sides of it. If just one part has content, the button should show that part alone. Labels with both parts, the label's colour and size, and the placeholder form must stay as they are.

In mode 0 the content draws one string, produced by `TextJoin.join(state.label(), " · ", text)`. The separator is a fixed literal in that call, and neither the label nor the text is examined first. The class comment describes the result the same way: the state's label and text joined with a middle dot, with nothing said about either one being empty.

That is fine while both parts carry something. It goes wrong as soon as one is empty, because the dot is then a divider with nothing to divide. I read `TextJoin.join` as a plain concatenation of its three arguments, which its use here strongly suggests. It is probably so, but worth a quick check, since a join that already dropped empty parts would make this change unnecessary.

Take a state whose label is "Retry" and a `text` of "". The present call yields "Retry · ", so the button shows a trailing dot and a trailing space. Because the string sits inside a button, the extra characters also take up width and probably push the visible word off centre. With the new lines `buttonLabel("Retry", "")` returns "Retry" and nothing else is drawn.

The mirrored case is an empty label with a `text` of "3 items". Today that yields " · 3 items", and afterwards it yields "3 items". I do not know how often a state really has an empty label, but the two sides of the separator are symmetrical, and handling only the right-hand side would leave half of the same fault in place. With "Retry" and "3 items" the result is "Retry · 3 items" before and after, through the same `join` call with the same separator.

When both parts are empty the present call gives a lone " · ". The new method returns the label, which is then the empty string, and `AppText.show` is still called with it. I considered skipping the draw altogether, but the text element may be what gives the button its height, and making an emission conditional inside a composable calls for its own group handling. An empty text is the quieter outcome and keeps the composition structure the same in every case.

The decision belongs in this class and not in `TextJoin`. That helper takes three strings and probably serves other places where the middle argument is real content and not a separator, so teaching it to drop pieces could alter strings that have nothing to do with this button. Asking whoever builds the content to avoid empty text is no better: the constructor accepts any string, and every construction site would have to repeat the rule.

I could also choose the separator inline with a conditional expression inside the `AppText.show` call. That line already carries a long run of positional arguments, and a two-sided condition would bury the rule. A small private static method, `buttonLabel`, gives the rule a name and a place for its explanation, and it depends only on its two parameters. The dot itself moves to a private constant, `LABEL_SEPARATOR`, so the method reads as a statement about parts and separator.

For the emptiness test I use `"".equals(...)` instead of calling `length()` on the values. Nothing in the mode 0 path dereferences the label or the text before handing them to `join`, so a null passed there today is left to `join` to deal with. Comparing this way means a null is not treated as empty and does not raise a new exception in the check. It is not a feature I want to advertise, only a way of confining the difference to strings that are exactly empty.

Whitespace stays outside the rule. A `text` of " " still counts as content and still gets its separator. The class comment defines the placeholder form by `text` being empty, not blank, and I would like one meaning of empty across both forms. Trimming would also start altering strings that callers chose deliberately, which is a different request.

Around the call nothing else needs to move. The string is still built only after `composer.shouldExecute` has said yes, `state.label()` is still read once there, and the colour, the 0.8 alpha, the packed 13 and the trailing masks are passed exactly as before. The constructors keep their signatures, so no caller has to change. The comments do need mending: the class comment would otherwise promise an unconditional join, the note on `mode` mentions only the state and not the text, and the mode 0 constructor is the natural place to say that an empty `text` is acceptable. I also describe what `text` means in each mode, since the field serves both.

A test should pin the four combinations of empty and non-empty parts: both present gives the dotted string, either one alone gives that part with no dot and no stray space, and both empty gives an empty string. Since `buttonLabel` is private, the check would go through `invoke` with a composed button and look at the displayed text. I would add one case with a single space as `text`, so that a later switch to a blank check is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Slot content with two behaviours, chosen by which constructor was used. The first draws a
- * text-button label that joins the state's label and text with a middle dot. The second wraps an
+ * text-button label that joins the state's label and text with a middle dot when both have
+ * content, and shows just the one that has content when the other is empty. The second wraps an
  * inner composable, shows a placeholder label only while text is empty, and then draws the inner
  * content in both cases. payload holds a LoadState2 in the first form and the placeholder String
  * in the second, and each branch casts it back.
@@ -21,13 +22,21 @@
 import text.TextJoin;
 
 public final class ModeSwitchContent implements Function3 {
-    // 0: text button label built from the state; 1: placeholder shown while the input text is empty
+    // Goes between the state's label and text in mode 0, and only when neither of them is empty.
+    private static final String LABEL_SEPARATOR = " · ";
+
+    // 0: text button label built from the state and text, leaving out whichever is empty;
+    // 1: placeholder shown while the input text is empty
     public final int mode;
+    // Mode 0: the part of the button label after the separator, may be empty;
+    // mode 1: the input text that decides whether the placeholder is shown
     public final String text;
     public final Object payload;
 
     /**
      * This form sets mode 0, so payload must be a LoadState2 for the cast in case 0 to succeed.
+     * text may be empty, in which case the button shows the state's label alone, without a
+     * separator after it.
      */
     public ModeSwitchContent(LoadState2 payload, String text) {
         this.mode = 0;
@@ -45,6 +54,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the string for the mode 0 button. The separator is used only when there is something
+     * on both sides of it:
+     * - both parts have content: label, separator, text
+     * - only one part has content: that part, unchanged
+     * - both parts are empty: the empty string
+     * Only an empty string counts as empty here. Whitespace is content and keeps its separator.
+     */
+    private static String buttonLabel(String label, String text) {
+        if ("".equals(text)) {
+            return label;
+        }
+        if ("".equals(label)) {
+            return text;
+        }
+        return TextJoin.join(label, LABEL_SEPARATOR, text);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
@@ -55,9 +82,12 @@
                 int changed = (Integer) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The joined string is drawn at 0.8 alpha of LABEL_COLOR, and 13 is passed
+                    // The label is drawn even when both of its parts are empty, so the button
+                    // always holds one text element.
+                    String buttonText = buttonLabel(state.label(), text);
+                    // The string is drawn at 0.8 alpha of LABEL_COLOR, and 13 is passed
                     // through CoroutineUtils.packInt as the fourth argument.
-                    AppText.show(TextJoin.join(state.label(), " · ", text), null, ColorTools.withAlpha(ColorTools.LABEL_COLOR, 0.8f), CoroutineUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    AppText.show(buttonText, null, ColorTools.withAlpha(ColorTools.LABEL_COLOR, 0.8f), CoroutineUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
